When a camera supports several sizes with equally close aspect ratios, the preview and picture size helpers return whichever one the device lists first. The same request can therefore give a tiny size on one phone and a full one on another. Picture selection also stops at the preview's own size, even when a bigger photo of the same shape exists.

Callers should be able to ask for the largest or smallest of the equally close sizes, for previews, rotated previews and pictures, within the width limits they already pass. Callers that do not ask must get the same results as today.

The preview search keeps a candidate only when its ratioDiff is strictly less than bestRatioDifference. That is a sound rule for aspect ratio, but it says nothing about resolution. Once one size has a given difference, every later size with the same difference is ignored, so the position in the list returned by getSupportedPreviewSizes decides the resolution.

That matters because equal ratios are normal. Devices usually offer a family of 16:9 sizes and a family of 4:3 sizes, and I would not rely on the order of the list, which differs between devices. A caller that wants a sharp preview, or a cheap one for processing frames, has no way to say so except by narrowing the width limits until only one size fits, and that means knowing the device beforehand.

A concrete case: the ratio is 1280/720 and the width limits run from 640 to 1920. If the camera lists 640x360, 1280x720 and 1920x1080 in that order, all three divide to the same float, the first has a difference of 0 and nothing can beat it, so the answer is 640x360. If the list runs the other way, the same call answers 1920x1080. With a preference for the largest size, both orders give 1920x1080, and with a preference for the smallest, both give 640x360.

The picture helper has the same rule, diff < curDiff, plus a shortcut in front of it. If a supported picture size equals the preview size, it is returned before any ratio is looked at. For a preview of 1280x720, pictures of 3840x2160, 2560x1440 and 1280x720, and limits of 4000 and 1000, the present answer is 1280x720. A tie-break added only to the search would never run here, so the shortcut has to give way when a preference is stated.

I express the choice as a small nested enum, SizePreference, with FIRST, LARGEST and SMALLEST. A boolean would cover only two of the three behaviours and would read badly at the call site. FIRST names what happens today, which lets the existing signatures delegate to the new ones without a second copy of the search.

Changing the default to the largest size would be simpler, but it would silently alter the resolution existing callers receive, and with it memory use and probably encoder settings elsewhere. Sorting the supported list before the search would also work, but it hides the rule in an ordering step and means copying the list so that it is not rearranged in place. Deciding the tie at the point of comparison keeps the loops in their current shape.

The comparison goes into one private method, isBetterSize, shared by both searches. When the two differences are unequal it returns exactly the old strict comparison, so the aspect ratio always comes before the pixel count. Only when they are equal does the preference speak. With FIRST the answer there is false, which is what less-than gives on equal values, so the old results hold for the old signatures.

I compare areas rather than widths, because an equal difference does not mean an equal ratio. For a target of 1.5, a 1000x1000 size and a 1400x700 size are both 0.5 away. The first has 1,000,000 pixels and the second 980,000, so LARGEST should pick the square one even though it is narrower. The products are computed as long, which costs nothing and removes any question about overflow. If the areas are equal as well, the earlier size stays, since both comparisons are strict.

There is one corner at the start of the search. The best difference begins at Float.MAX_VALUE while best is still null, so a candidate with that very difference would reach the area comparison with nothing to compare against. It takes an absurd target ratio, but today such a size is simply not taken. Checking best for null together with the unequal case keeps that outcome and avoids a failure under the new preferences.

For pictures I still look for the exact match first and remember it. FIRST returns it straight away, as now. The other two go on to the search, where a match inside the width limits takes part like any other size with a difference of 0, so the result keeps the preview's shape. In the example above LARGEST gives 3840x2160 and SMALLEST gives 1280x720.

The shortcut also ignores the width filter today, so a matching size can be returned even when it is out of range. If the other preferences dropped the match entirely, a call could yield null where FIRST yields a usable size. I therefore fall back to the remembered match when the filter leaves nothing. When something does pass the filter, the limits win, even if its ratio is worse than that of an out-of-range match, because the caller stated those limits explicitly.

The picture filter compares possibleSize.width with both defWidth and defHeight, so the second argument is really a minimum width despite its name. I leave the existing signature and its behaviour alone, but the new one names the parameters maxWidth and minWidth, and a comment on the old one says what they do. Turning defHeight into a real height limit would be a different change with different results. The rotated-preview helper only needs to carry the preference through to the preview search; its swap of w and h stays as it is.

One limit I accept is that ties are exact. A 1920x1088 size has a ratio of about 1.765, so for a 16:9 target it loses to 1280x720 even under LARGEST. A tolerance would catch it, but pairwise comparison with a tolerance depends on order again unless the search becomes two passes, and it needs a threshold I have no basis for choosing.

Tests should feed the same sizes in both orders and expect one answer for LARGEST and one for SMALLEST, while the old signatures follow the order. For pictures they should pin down that a match with the preview is returned at once by the old signature, that LARGEST goes past it to a bigger size of the same shape, and that it comes back when no size passes the filter. The 1000x1000 and 1400x700 pair covers area against width. Since Size objects are built through a Camera, these probably have to run on a device or with a mocked camera.

@@ -3,6 +3,8 @@
  * usable, choosing a preview fps range and preview and picture sizes by closest aspect ratio, and
  * computing rotation angles from a camera's CameraInfo. The size helpers return new Size objects
  * built through the camera, and determinePictureSize expects the preview size chosen earlier.
+ * Among sizes whose ratios are equally close, the size helpers keep the one the camera lists first,
+ * unless the caller passes a SizePreference that asks for the largest or the smallest.
  */
 package com.zallarix.video.util;
 
@@ -14,6 +16,17 @@
 import java.util.List;
 
 public class CameraUtils {
+
+    // Decides between supported sizes whose aspect ratios are equally close to the wanted one. A
+    // closer ratio always wins, whatever the preference.
+    public enum SizePreference {
+        // The size the camera lists first; the order of that list differs between devices.
+        FIRST,
+        // The size with the most pixels.
+        LARGEST,
+        // The size with the fewest pixels.
+        SMALLEST
+    }
 
     public static boolean isCameraAvailable(Camera camera){
         if ( camera == null){
@@ -61,6 +74,12 @@
     }
 
     public static Size determinePreviewSize( Camera camera, float ratio, int maxWidth, int minWidth){
+        return determinePreviewSize( camera, ratio, maxWidth, minWidth, SizePreference.FIRST );
+    }
+
+    // The preference only chooses among sizes within the width limits, so LARGEST never goes above
+    // maxWidth and SMALLEST never goes below minWidth.
+    public static Size determinePreviewSize( Camera camera, float ratio, int maxWidth, int minWidth, SizePreference preference){
         float bestWidth;
         List<Size> s = camera.getParameters().getSupportedPreviewSizes();
         float bestRatioDifference = Float.MAX_VALUE;
@@ -81,8 +100,8 @@
             Log2.warn("CameraUtils", "determinePreviewSize size> w:"+possibleSize.width+""+possibleSize.height+ " ratio:" + r);
 
             float ratioDiff = Math.abs( targetRatio - r );
-            // Strict less-than keeps the earliest size among equal ratio differences.
-            if( ratioDiff < bestRatioDifference){
+            // The preference settles equal ratio differences; FIRST keeps the earliest size.
+            if( isBetterSize( possibleSize, ratioDiff, best, bestRatioDifference, preference )){
                 best = camera.new Size( possibleSize.width , possibleSize.height );
                 bestRatioDifference = ratioDiff;
             }
@@ -92,6 +111,11 @@
     }
 
     public static Size determinePreviewSizeForOrientation(Camera camera, boolean needRotate, int w, int h, int maxWidth, int minWidth){
+        return determinePreviewSizeForOrientation(camera, needRotate, w, h, maxWidth, minWidth, SizePreference.FIRST);
+    }
+
+    public static Size determinePreviewSizeForOrientation(Camera camera, boolean needRotate, int w, int h, int maxWidth, int minWidth,
+                                                          SizePreference preference){
         // Swapping makes the ratio follow the sensor's axes, so 720x1280 with needRotate becomes
         // 1280/720, about 1.78.
         if (needRotate) {
@@ -99,33 +123,49 @@
             w = h;
             h = temp;
         }
-        return determinePreviewSize(camera, w / (float) h, maxWidth, minWidth);
-    }
-
+        return determinePreviewSize(camera, w / (float) h, maxWidth, minWidth, preference);
+    }
+
+    // Both limits apply to the width: defWidth is the maximum and defHeight the minimum.
     public static Size determinePictureSize( Size previewSize, Camera camera, int defWidth, int defHeight){
+        return determinePictureSize( previewSize, camera, defWidth, defHeight, SizePreference.FIRST );
+    }
+
+    // LARGEST and SMALLEST look past a picture size equal to the preview size, so the result can
+    // have another resolution than the preview. That size is still used when no supported size is
+    // within the width limits.
+    public static Size determinePictureSize( Size previewSize, Camera camera, int maxWidth, int minWidth, SizePreference preference){
         List<Size> sizes = camera.getParameters().getSupportedPictureSizes();
-        // A supported picture size equal in width and height to the preview size is taken as is,
-        // before any ratio search.
+        Size exactMatch = null;
         for( Size size : sizes){
-            if( size.equals( previewSize ))
-                return camera.new Size( size.width , size.height );
-        }
+            if( size.equals( previewSize )){
+                exactMatch = camera.new Size( size.width , size.height );
+                break;
+            }
+        }
+        // With FIRST, a supported picture size equal in width and height to the preview size is
+        // taken as is, before any ratio search and whatever the width limits.
+        if( exactMatch != null && preference == SizePreference.FIRST)
+            return exactMatch;
+
         float ratio = (float)previewSize.width / (float)previewSize.height;
         Size best = null;
         float curDiff = Float.MAX_VALUE;
         for( Size possibleSize : sizes){
-            // Same closest-ratio search as determinePreviewSize, returning null when no size
-            // passes this filter.
-            if( possibleSize.width > defWidth || possibleSize.width < defHeight)
+            // Same closest-ratio search as determinePreviewSize, over the sizes that pass this
+            // filter.
+            if( possibleSize.width > maxWidth || possibleSize.width < minWidth)
                 continue;
             float r = (float)possibleSize.width / (float)possibleSize.height ;
             float diff = Math.abs( ratio - r );
-            if( diff < curDiff){
+            if( isBetterSize( possibleSize, diff, best, curDiff, preference )){
                 best = camera.new Size( possibleSize.width, possibleSize.height );
                 curDiff = diff;
             }
         }
-        return best;
+        // When no size passes the filter, the size equal to the preview is the fallback; without
+        // one the result is null.
+        return best != null ? best : exactMatch;
     }
 
     public static int getCameraDisplayOrientation(int index, int orientation){
@@ -171,4 +211,25 @@
         Camera.getCameraInfo(index, info);
         return info.facing == CameraInfo.CAMERA_FACING_FRONT;
     }
+
+    // Tells whether candidate should replace best in a closest-ratio search. The diffs are the
+    // distances of both ratios from the wanted one; best is null until a first size is taken.
+    private static boolean isBetterSize( Size candidate, float candidateDiff, Size best, float bestDiff, SizePreference preference){
+        if( candidateDiff != bestDiff || best == null)
+            return candidateDiff < bestDiff;
+
+        // Equal differences can lie on both sides of the wanted ratio, so the width alone does not
+        // tell which size is larger.
+        long candidateArea = (long)candidate.width * candidate.height;
+        long bestArea = (long)best.width * best.height;
+        // Strict comparisons keep the earliest size among equal areas.
+        switch( preference){
+            case LARGEST:
+                return candidateArea > bestArea;
+            case SMALLEST:
+                return candidateArea < bestArea;
+            default:
+                return false;
+        }
+    }
 }
